Paged lists in fragments do not always finish a next-page load properly. When the last page comes back shorter than the page size, load-more stays on and the user triggers one more request that can only return nothing, although a short refresh already ends the list. When a next page fails with a loading code other than 2, or the result is not a list result at all, the load-more footer is never told that the load is over. A short next page should end the list, and every unsuccessful next-page load should be marked as failed. Refresh behaviour must stay the same.

The load-more footer has its own state, and the delegate is what moves it on once a result arrives. For a next-page load there are three sensible outcomes: the page is in and another may follow, the list has ended, or the load failed. What I want from handleListData is that every next-page result lands on exactly one of these. Today several results land on none, and one lands on the wrong one.

The wrong one is the short last page. The present chain switches load-more off for an empty page when isPullAndPush is false, and for a page smaller than size when isPullAndPush is true. A next page that is short but not empty matches neither condition, so it falls to loadMoreComplete, which tells the footer that more may come. The two tests are each tied to one direction, and the gap sits between them.

With values: size is 20, the refresh brought 20 items and the next page brings 7. Now the first test asks whether 7 is 0, which it is not, and the second needs isPullAndPush, which is false, so loadMoreComplete runs. The user scrolls down again, another request goes out, it brings 0 items, and only then is load-more switched off. With the new rule 7 is less than 20, load-more is switched off at once, and the list stands at 27 items without the extra round trip.

The results that settle nothing are on the failure side. When isSuccess is false, loadMoreFail is called only if isPullAndPush is false and loading is 2. Take a next-page load that fails with loading 0: the message is toasted, both conditions are false, and the footer hears nothing. It probably goes on showing its loading row, and the load-more module probably refuses to start another load while it believes one is running, so the user could be stuck until a refresh. Under the new lines the same input gives the same toast followed by loadMoreFail.

The other silent case is a result that is not an RSBaseList. That branch copies mData, clears it, refills it with the same elements and notifies the adapter, so nothing is appended and load-more is not touched. A null result takes this path too, since instanceof is false for null, and that is probably what a broken connection looks like here. For a next-page load this is a failure like any other and I treat it as one.

I considered just widening the conditions where they stand: dropping isPullAndPush from the size test, dropping the check for 2, and adding a loadMoreFail call to the last branch. That would work, but the rule would remain spread over three branches that each repeat the direction check, which is how the gaps came about. I prefer one private method that settles a page that arrived, one that marks a failed load, and one that answers whether a page is the last. handleListData then decides only which kind of result it has.

Deciding the last page needs a little care. The main rule is count less than size, in both directions. The separate test for an empty next page still has to exist, because if a fragment passes a size of 0, no count is ever below it and an empty page would otherwise keep load-more alive. I keep that test limited to next-page loads, as it is now, so a refresh with 0 items and size 0 still ends in loadMoreComplete. That corner is odd, but changing it is not part of this work.

Lists whose length is an exact multiple of the page size do not gain anything. With 40 items and size 20 the second page is full, so the delegate cannot tell that it was the last one, and a third request returning 0 items is still what ends the list. Avoiding that would need a total count from the result, and I have no ground to assume there is one.

The short-page rule could hurt if a server returns fewer items than asked for in the middle of a list, for instance because it filters after paging. A refresh already treats a short first page as the end, so such a list would already stop whenever its first page came back short. I therefore read short-means-last as the established convention and extend it, but an endpoint that filters like this is worth checking for.

On the failure side I keep the refresh path as it stands. A refresh that fails with loading 1 still shows the empty state, and with any other code it only toasts. I give the 1 a name, since it is now the only loading code that the method looks at. The helper that marks a failure acts only when isPullAndPush is false, so a failed or unparsed refresh still makes no call to the load-more module. That matters because an adapter without load-more support probably cannot hand out that module at all.

The statement that lowers page by one goes away. It assigns to a parameter that nothing reads afterwards, so it has no effect on whoever called the method, though it looks as if it rolls back a page number. Whether a fragment steps its own counter back before a retry has to be checked on the fragment's side. The copy and refill of mData in the last branch goes as well, since it ends with the same elements in the same order and the notification alone redraws them.

Fragments across the app, OrderListFragment and BalanceFragment among them, return a plain new BaseFragmentDelegateImpl(), so they all pick up the new behaviour without being touched. The signature of handleListData stays, and the new methods are private. One thing to check is whether any fragment deliberately passes some other result type on a next-page load after filling the list itself. It would now see a failed footer where it used to see only a redraw.

The comments have to follow. The header says that paged results follow the same refresh and load-more rules as the activity delegate, and I can no longer promise that, so it should state the rules directly. It also says that an unparsed result only refreshes the adapter, which stops being true for a next page. I also want the parameters of handleListData described, because isPullAndPush does not explain itself and page and emptyMsg are not used in the method.

Tests should pin the outcome per result with a mocked load-more module. With size 20, a next page of 7 or of 0 switches load-more off, and a next page of 20 calls loadMoreComplete. A refresh of 20 switches it on and completes, and a refresh of 12 ends switched off. A failed next page with loading 0 and with loading 2 both call loadMoreFail, and so does a null result with isPullAndPush false, with mData unchanged. A failed refresh and a null refresh must not touch the module.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart of the activity delegate: it captures the fragment's context in onConfig,
- * builds the state views inside the fragment's own view, and handles paged RSBaseList results with
- * the same refresh and load-more rules. onConfig must run before getStateLayoutManager, because
- * the builder and the toasts use mContext. A result that is not an RSBaseList leaves the list
- * contents as they are and only refreshes the adapter.
+ * builds the state views inside the fragment's own view, and handles paged RSBaseList results.
+ * onConfig must run before getStateLayoutManager, because the builder and the toasts use mContext.
+ *
+ * Load-more rules: a page with fewer items than the page size is the last one, on a refresh and on
+ * a next-page load alike. Every next-page load leaves load-more completed, switched off or failed,
+ * whatever the result was. A result that is not an RSBaseList leaves the list contents as they
+ * are, refreshes the adapter and counts as a failure when it answers a next-page load.
  */
 package com.wb.base.delegate;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class BaseFragmentDelegateImpl extends BaseFragmentDelegate {
+    /**
+     * The loading code with which a failed refresh shows the empty state.
+     */
+    private static final int LOADING_SHOW_EMPTY = 1;
+
     /**
      * Taken from fragment.getContext() in onConfig; it is null until then.
      */
@@ -65,9 +73,20 @@
         ToastUtils.shortToast(context,str);
     }
 
+    /**
+     * Shows one list result and settles load-more for it.
+     *
+     * @param mData         the list behind the adapter; a refresh replaces it, a next page is appended
+     * @param result        an RSBaseList; anything else adds nothing to the list
+     * @param isPullAndPush true for a refresh, false for a next-page load
+     * @param loading       loading code of the request; it only matters for a refresh that fails
+     * @param page          not used here; the caller's page number is not changed
+     * @param size          page size that was asked for; a page with fewer items ends the list
+     * @param emptyMsg      not used here
+     */
     @Override
     public void handleListData(CommonAdapter adapter, List mData, Object result, boolean isPullAndPush, int loading, int page, int size, CharSequence emptyMsg) {
-        // Only RSBaseList results are parsed; anything else goes to the branch that only redraws.
+        // Only RSBaseList results are parsed; anything else adds nothing to the list.
         if (result instanceof RSBaseList) {
             RSBaseList base = (RSBaseList) result;
             if (base.isSuccess()) {
@@ -83,42 +102,52 @@
                 }
                 if (isPullAndPush) {
                     mData.clear();
-                    mData.addAll(base.getData());
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                } else {
-                    mData.addAll(base.getData());
                 }
+                mData.addAll(base.getData());
 
-                // Example with size 20: a refresh returning 12 items turns load-more off, an empty
-                // next page turns it off, and a full page calls loadMoreComplete.
-                if (base.getData().size() == 0 && !isPullAndPush) {//如果请求下一页数据，并且下一页的数据个数为0，说明没有数据了
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                } else if (base.getData().size() < size && isPullAndPush) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                finishLoadMore(adapter, base.getData().size(), size, isPullAndPush);
 
                 adapter.notifyDataSetChanged();
             } else {
                 onShowToast(mContext, base.getMsg());
-                // Loading code 1 on a refresh shows the empty state; code 2 on a next-page load
-                // marks load-more as failed. Other cases only show the toast.
-                if (isPullAndPush && 1 == loading) {
+                // The loading code only decides whether a failed refresh shows the empty state. A
+                // failed next page is marked as failed with any code.
+                if (isPullAndPush && LOADING_SHOW_EMPTY == loading) {
                     mStateLayoutManager.showEmpty();
-                } else if (!isPullAndPush && 2 == loading) {
-                    page = page - 1;
-                    adapter.getLoadMoreModule().loadMoreFail();
                 }
+                failLoadMore(adapter, isPullAndPush);
 
             }
         }else{
-            // Copies the list and refills it with the same elements in the same order, then
-            // notifies, so the adapter redraws the current contents unchanged.
-            List shown = new ArrayList(mData);
-            mData.clear();
-            mData.addAll(shown);
+            // There is nothing to append, so the adapter redraws the current contents unchanged. A
+            // next-page load that ends here has failed and must not leave the footer waiting.
+            failLoadMore(adapter, isPullAndPush);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles load-more after a page that arrived. With size 20, a page of 12 items switches it
+     * off and a page of 20 items leaves it ready for the next load.
+     */
+    private void finishLoadMore(CommonAdapter adapter, int count, int size, boolean isPullAndPush) {
+        if (isPullAndPush) {
+            // The list shown before may have ended and left load-more switched off.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (isLastPage(count, size, isPullAndPush)) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks a next-page load as failed. A refresh does not touch load-more when it fails.
+     */
+    private void failLoadMore(CommonAdapter adapter, boolean isPullAndPush) {
+        if (!isPullAndPush) {
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -135,6 +164,17 @@
         return false;
     }
 
+    /**
+     * A page with fewer items than asked for is the last one, whichever way it was loaded.
+     */
+    private boolean isLastPage(int count, int size, boolean isPullAndPush) {
+        if (count < size) {
+            return true;
+        }
+        //如果请求下一页数据，并且下一页的数据个数为0，说明没有数据了
+        return count == 0 && !isPullAndPush;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
